Aggregation is meant to skip the invalid marker -1, but it only skips the exact text "-1". A value written as "-1.0" or "-1.00" is treated as a real reading and pulls down averages, or becomes the maximum when it is the only value. Every value numerically equal to -1 should be skipped.

getValidMetricValues drops null results and empty metric values. It then drops the invalid marker with the string comparison !"-1".equals(value). A metric value is text that has passed through BigDecimal and getValueByFormat, so the marker can probably arrive in other spellings. new BigDecimal("-1.0") prints as "-1.0", and a format that pads decimals would probably produce something like "-1.000". Neither matches "-1", so an invalid reading goes straight into NumberValueUtil.getAverageValue or getMaxValue.

I want the check to compare numbers rather than text. A small private helper parses the value as a BigDecimal and tests compareTo against -1 for zero. compareTo is the right choice because BigDecimal.equals also compares scale and would reject "-1.0". Listing more literal spellings would never cover every scale or exponent form. If the text does not parse, I catch NumberFormatException and keep the value, which is what happens to non-numeric text today. I do not trim, so text with stray whitespace is still treated as it is now.

Nulls and empty strings have already been removed by StringUtils::isNotEmpty before the helper runs, so parsing never sees them. "-1E0" and "-1.000" now count as invalid along with "-1". "-1.5" and "1" stay valid. The class header comment describes the marker as exactly "-1", so I reword it to say "numerically equal to -1". A test should check that "-1.0" and "-1.00" are dropped, that "-1.5" and a non-numeric string are kept, and that a list holding only "-1.0" gives "" for both aggregations.

For example, with metric values "5", "-1.0" and "3", the average is taken today over all three values, roughly 2.333. With the new check it is taken over "5" and "3", giving 4. For a single value "-1.00", getMaxMetricValue returns "-1.00" today and "" afterwards, which matches how a plain "-1" is already handled.

@@ -2,8 +2,9 @@
  * Builds a MetricAttrInfo from a flat map of a resid plus numeric entries, normalising each number
  * through BigDecimal, and aggregates results by their metric values. The metric value is one of
  * those normalised numbers passed through getValueByFormat with the caller's format. Before
- * averaging or taking the maximum, getValidMetricValues strips null results, empty values and the
- * marker "-1", and both aggregations return "" when nothing is left.
+ * averaging or taking the maximum, getValidMetricValues strips null results, empty values and any
+ * value numerically equal to the marker -1 (such as "-1" or "-1.0"), and both aggregations return ""
+ * when nothing is left.
  */
 package com.huawei.sdno.unitoposervice.business.metric.converter;
 
@@ -104,6 +105,20 @@
         metricAttrInfoList.removeIf(Objects::isNull);
         return metricAttrInfoList.stream().map(MetricAttrInfo::getMetricValue)
                 // 过滤掉空值, 以及无效值
-                .filter(StringUtils::isNotEmpty).filter(value -> !"-1".equals(value)).collect(Collectors.toList());
+                .filter(StringUtils::isNotEmpty).filter(value -> !isInvalidValue(value)).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断是否为无效值-1, 兼容-1.0等不同写法; 非数值字符串视为有效
+     *
+     * @param value 指标值
+     * @return boolean
+     */
+    private boolean isInvalidValue(String value) {
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ONE.negate()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
